The query cache never lets go of anything by itself. Every distinct URI that gets a query holder keeps its entry in the one shared instance until somebody empties the whole cache, so a long-running process that serves many different pages keeps using more memory. The cache should hold at most 1000 entries. When a new URI would take it past that, the entry that has gone unused the longest should go, and looking that URI up afterwards should return null, just as for a URI that was never stored. Pages in regular use should stay cached.

The class is a process-wide singleton that maps a URI key to a CMSQueryHolder. putQuery ends in a plain queryCache.put and nothing after it looks at how large the map has become. The only thing that shrinks the map is the wholesale reset, which sets queryCache to null. Between two such resets the map can only grow or stay level, and because the instance is shared, every holder it references stays reachable.

How fast it grows depends on the number of distinct keys. The comment in findQuery says the key drops everything from the first '?', so different search options on one page do not multiply entries. Different paths do, though, and a site with many pages, or one whose pages come and go, leaves a holder behind for each path ever stored. Holders for pages nobody asks for any more are the real waste here.

Take a limit of 1000 and store holders for /page/0 up to /page/1000, which is 1001 plain paths. With the present lines the map ends up with 1001 entries, and findQuery for /page/0 still returns its holder. With the new lines the last put takes the size to 1001, the trim removes the eldest entry, and the map settles at 1000. findQuery for /page/0 then returns null and /page/1000 is still there. If /page/0 is looked up just before that last put, it counts as recently used, and /page/1 is the one that goes instead.

That second case is why I want recency and not mere insertion order. The page people visit most is likely to be among the first stored, so dropping by age of insertion would throw out exactly the wrong entry. LinkedHashMap with its access-order flag set gives this directly: get and put both move an entry to the end, so the first key in iteration is always the one unused for longest. Emptying the whole map when it fills up would be simpler still, but then every page in use would have to be built again at the same moment.

The usual idiom is to subclass LinkedHashMap and override removeEldestEntry. I avoid it because this class is Serializable and the map is an ordinary instance field. An anonymous subclass would put its own class name and a reference to the outer object into the stream, and a build without that subclass could not read it. A plain LinkedHashMap is a HashMap, so the declared field type stays as it is and serialVersionUID does not move. The price is a small explicit trim after each put, which is easy to read anyway.

The opposite direction matters too. An instance read back from data written earlier can carry a plain HashMap, which has no useful order, and trimming that could even remove the entry just added. So the preparation step checks whether the map is already a LinkedHashMap. If it is null, a fresh ordered map is made; if it is any other HashMap, its entries are copied into an ordered one first. Should such a copy hold more than 1000 entries, the next put brings it down, because the trim loops until the size fits and does not stop after one removal.

The lazy creation of the map is currently repeated in findQuery, putQuery and getURIKey. All three would have to build the same kind of map, and a forgotten one would quietly bring back the unordered version. I put it in one private method called from findQuery and putQuery. getURIKey only computes a key, so it no longer needs to touch the map. The map is still prepared before the key is computed, and a null or empty URI still reaches the same InvalidURI exception.

For callers the visible difference is that a holder stored earlier may be gone. The page factory asks findQuery first and stores its query with putQuery, so it probably takes null as a sign to build the query again; that is worth checking. Null is already a normal answer for a missing URI, so no new result has to be handled. Storing a null holder is still allowed and takes a slot like any other entry. Putting a holder for a key already present replaces it, leaves the size alone and evicts nothing.

Access order means that a lookup now changes the internal links of the map, so reads are no longer harmless to run side by side. That is fine here, since findQuery and putQuery are both synchronized on the instance, and the two new helpers are as well. I say so next to the get call, so that nobody later loosens the locking on lookups thinking they are pure reads.

The figure of 1000 is a judgement: generous for pages in active use, yet a firm ceiling. I keep it as a named constant with package access so that a test can refer to it. A test should fill the cache to the limit, add one more and check that only the first entry is gone; repeat that with a lookup of the first entry beforehand and check that the second goes instead; and store the same URI again at the limit to check that nothing is lost. As the instance is shared, each test has to start from an empty cache.

@@ -4,16 +4,24 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  *  Use : A Cache to hold the query holders attached to an URI.<br>
  *  Singleton : <span class="c-yes">Yes</span><br>
- *  Note : The methods are synchronized.
+ *  Note : The methods are synchronized.<br>
+ *  Size : The cache is bounded. When it is full, the query holder that has not been used for the
+ *  longest time is dropped, and its URI is then treated like one that was never stored.
  */
 
 public class URIQueryCache  implements Serializable
 {
     static final long serialVersionUID = 537523586031238902L;
+    /**
+     * The largest number of query holders kept at the same time
+     */
+    static final int MAX_ENTRIES = 1000;
     /**
      * Static Invocation
      * @return the singleton cache object
@@ -38,8 +46,7 @@
     public    synchronized CMSQueryHolder  findQuery( String uri)
         throws URIParserException
     {
-        if( queryCache == null )
-            queryCache =  new HashMap<String,CMSQueryHolder>();
+        prepareCache( );
         // The key drops everything from the first '?', so URIs that differ only in their query
         // share one cache entry.
         uri = getURIKey( uri );
@@ -48,6 +55,8 @@
         if( !queryCache.containsKey( uri ) )
             return null;
 
+        // This get also marks the entry as the most recently used one. It changes the order of the
+        // map, so it needs the lock as much as a put does.
         return queryCache.get( uri );
     }
     /**
@@ -60,13 +69,13 @@
     public    synchronized void  putQuery( String uri, CMSQueryHolder query )
         throws URIParserException
     {
-        if( queryCache == null )
-            queryCache =  new HashMap<String,CMSQueryHolder>();
+        prepareCache( );
         uri = getURIKey( uri  );
 
         // Storing a null query is allowed, and findQuery returns null for it just as it does for a
         // missing URI.
         queryCache.put( uri, query );
+        trimCache( );
     }
     /**
      * Empties the cache.
@@ -79,12 +88,40 @@
         // lazily.
         queryCache = null;
     }
+    /**
+     * Makes sure that the map exists and keeps its entries ordered from the least to the most
+     * recently used one.
+     */
+    private synchronized void prepareCache( )
+    {
+        if( queryCache instanceof LinkedHashMap )
+            return;
+
+        HashMap<String,CMSQueryHolder> orderedCache =
+            new LinkedHashMap<String,CMSQueryHolder>( 16, 0.75f, true );
+
+        // A deserialized cache may still carry a plain HashMap, its entries are kept.
+        if( queryCache != null )
+            orderedCache.putAll( queryCache );
+
+        queryCache = orderedCache;
+    }
+    /**
+     * Drops the least recently used entries until the cache is within its limit.
+     */
+    private synchronized void trimCache( )
+    {
+        Iterator<String> keys = queryCache.keySet( ).iterator( );
+
+        while( queryCache.size( ) > MAX_ENTRIES )
+        {
+            keys.next( );
+            keys.remove( );
+        }
+    }
     private synchronized String getURIKey( String uri )
         throws URIParserException
     {
-        if( queryCache == null )
-            queryCache =  new HashMap<String,CMSQueryHolder>();
-
         if( uri == null || uri.length() == 0 )
         {
           // Null and empty URIs are rejected before the key is built, so neither is ever cached.
